Opening the home screen needs two things, the post-login layout and the post-login banners, but the repository only offers them as separate calls. Each one reports back on its own, so a screen that wants to draw once has to join them itself and decide what happens when only one fails. We want a single operation on the repository class that loads both and delivers the banners only once the new layout is in settings. A banner failure should give an empty banner list and not cost the user the layout. A layout failure should still be an error. The existing three fetches must behave as they do now.

Today fetchHomeBanners asks the service for the "post-login" banners and fetchHomeLayout asks for the "post-login" layout. Each chain subscribes on ioScheduler and ends on mainScheduler by itself. The banners come back as a value, while the layout goes into settings through setHomeLayout and the caller only learns that it is done. Nothing ties the two together, so whoever draws the home screen gets two unrelated signals in either order.

Joining them outside is easy to get wrong. Take a caller that zips the two. If the banner request fails while the layout request is still in flight, zip ends with the banner error and disposes the layout chain, so its doOnSuccess never runs and the new buttons are never stored. A failed banner request then costs the user the layout. That decision belongs in the repository, which knows that one result is optional decoration and the other is the screen itself.

So I add fetchHomeContent, which returns the home banners as a Single that emits only after the layout is saved. The banner side gets onErrorReturnItem with an empty list before it reaches zipWith, so it can no longer cancel the layout side. The layout side is a Completable, and I turn it into a Single with toSingleDefault(true) purely so it can take part in the zip; the combiner throws that marker away and keeps the banners.

Running the layout first and then the banners with andThen would also give the right order, but the user would wait for the sum of both requests. With zipWith the wait is roughly the slower of the two, provided each source has its own subscribeOn. A single subscribeOn after the zip would subscribe both from one worker, and a blocking request would then hold up the other. That is why subscribeOn stays inside each request and only observeOn is left to the public methods.

I could build the new method straight from fetchHomeBanners and fetchHomeLayout, and it would work. Each of those already hops to mainScheduler, though, so one load would post to the main thread twice before the join could finish. I prefer to pull the parts up to subscribeOn into two private methods, requestBanners and requestHomeLayout, and let every public method add one observeOn at the end. This also removes the near copy between the two banner fetches, which differ only in the key and the logged text. Both texts are passed through as they stand, so the log output does not change.

Some concrete cases. Say the banner request gives two banners A and B and the layout request succeeds. Under the present code a caller gets [A, B] from one call and a completion from the other, in whichever order they finish; with fetchHomeContent it gets [A, B] once, and the layout is already stored by then. If the banner request fails and the layout succeeds, fetchHomeBanners still delivers the error, while fetchHomeContent logs it, saves the layout and emits an empty list.

If the layout request fails, fetchHomeContent fails with that error even when the banners have arrived, and nothing is saved, because setHomeLayout sits in doOnSuccess. I don't replace a layout failure with success, since the caller would then trust settings that may hold an old layout or none at all. If both fail, the banner error is only logged and the layout error is the one that arrives. The price of the empty list is that a caller cannot tell "no banners" from "banners failed" here; one that cares can still use fetchHomeBanners.

The new method is not part of BannerRepository, so it carries no @Override. The factory hands out HomeContentRepositoryImpl itself, so code holding the concrete class can call it right away; screens that depend on the interface would probably want it declared there later. The constructor stays as it is, so the factory is unaffected. The two comments that describe the layout fetch as the only user of settings need rewording, because the new method saves there too.

Tests should use a mocked service and a TestScheduler for each scheduler. They should pin that nothing is emitted until the layout response arrives, that setHomeLayout has been called before the banners are delivered, that a banner error still leads to a saved layout and an empty list, and that a layout error reaches the subscriber with nothing saved. One more check is worthwhile: the three older fetches still subscribe on the io scheduler, deliver on the main one, and pass their errors on.

@@ -1,7 +1,7 @@
 /*
  * Fetches pre-login and post-login banners and the post-login home layout through AlveNixService,
- * mapping the responses to model objects. Only the layout fetch has a side effect: it stores the
- * mapped buttons in HomeSettings and reports completion only.
+ * mapping the responses to model objects. Only loading the layout has a side effect: the mapped
+ * buttons are stored in HomeSettings and are never returned to the caller.
  */
 package app.auth;
 
@@ -17,6 +17,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -28,7 +29,7 @@
 public final class HomeContentRepositoryImpl implements BannerRepository {
 
     /**
-     * Read only by fetchHomeLayout, which saves the mapped layout here.
+     * Used only by fetchHomeLayout and fetchHomeContent, which save the mapped layout here.
      */
     public final HomeSettings uiSettingsRepository;
     public final AlveNixService alveNixService;
@@ -49,12 +50,9 @@
 
     @Override
     public Single<List<Banner>> fetchHomeBanners() {
-        // The "post-login" key selects the home banners. doOnError only logs, so the error still
-        // reaches the subscriber.
-        return alveNixService.getBanner("post-login")
-            .map(it -> BannerMapperKt.toBanners(it))
-            .doOnError(it -> Timber.e(it, "Error while fetching post-login (home) banners"))
-            .subscribeOn(ioScheduler)
+        // The "post-login" key selects the home banners. Failures are logged and still reach the
+        // subscriber.
+        return requestBanners("post-login", "Error while fetching post-login (home) banners")
             .observeOn(mainScheduler);
     }
 
@@ -62,24 +60,51 @@
     public Single<List<Banner>> fetchPreLoginBanners() {
         // Same chain as the home banners but with the "pre-login" key; failures are logged and
         // still propagated.
-        return alveNixService.getBanner("pre-login")
-            .map(it -> BannerMapperKt.toBanners(it))
-            .doOnError(it -> Timber.e(it, "Error while fetching pre-login banners"))
-            .subscribeOn(ioScheduler)
+        return requestBanners("pre-login", "Error while fetching pre-login banners")
             .observeOn(mainScheduler);
     }
 
     @Override
     public Completable fetchHomeLayout() {
-        // Layout is mapped to home buttons and saved to settings before the result moves to
-        // mainScheduler. ignoreElement drops the value, so callers read the layout from
-        // HomeSettings. On error nothing is saved and the error propagates after logging.
+        // The layout is saved to settings before completion moves to mainScheduler, so callers
+        // read it from HomeSettings. On error nothing is saved and the error propagates.
+        return requestHomeLayout()
+            .observeOn(mainScheduler);
+    }
+
+    /**
+     * Loads the home layout and the home banners together. The banners are emitted only after the
+     * layout is saved in HomeSettings. If the banners fail, the list is empty; if the layout
+     * fails, its error reaches the subscriber.
+     */
+    public Single<List<Banner>> fetchHomeContent() {
+        // The banner error is replaced before the zip, otherwise it would dispose the layout
+        // request and the layout would not be saved.
+        return requestBanners("post-login", "Error while fetching post-login (home) banners")
+            .onErrorReturnItem(Collections.emptyList())
+            .zipWith(requestHomeLayout().toSingleDefault(true), (banners, saved) -> banners)
+            .observeOn(mainScheduler);
+    }
+
+    /**
+     * Requests banners on ioScheduler; the caller picks the scheduler for the result.
+     */
+    private Single<List<Banner>> requestBanners(String key, String errorMessage) {
+        return alveNixService.getBanner(key)
+            .map(it -> BannerMapperKt.toBanners(it))
+            .doOnError(it -> Timber.e(it, errorMessage))
+            .subscribeOn(ioScheduler);
+    }
+
+    /**
+     * Requests the layout on ioScheduler and saves the mapped buttons before completing.
+     */
+    private Completable requestHomeLayout() {
         return alveNixService.getLayout("post-login")
             .map(it -> HomeLayoutMapper.toHomeButtons(it))
             .doOnSuccess(it -> uiSettingsRepository.setHomeLayout(it))
             .doOnError(it -> Timber.e(it, "Error while fetching post-login (home) layout"))
             .ignoreElement()
-            .subscribeOn(ioScheduler)
-            .observeOn(mainScheduler);
+            .subscribeOn(ioScheduler);
     }
 }
